Tapping the contact row on the settings screen does nothing at all on a device that has no app able to write an email. The user gets no message and never learns which address to use, so the row looks broken and the one way to reach us is lost. In that case, please tell the user that no email app was found, show the contact address, and offer to copy it so they can write from somewhere else. Where an email app is installed, the row should keep opening it as it does today.

The contact row ends in sendEmail, which builds an ACTION_SENDTO intent with a mailto URI and calls startActivity inside a try. When no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block that receives it is empty. The comment above the function says as much: the tap has no visible effect. Catching is right, since otherwise the screen would crash, but the user is left with a row that seems dead. The address itself sits in the URI and is never put in front of them.

The exception is already the exact signal I need, so the fallback belongs in that catch block. The alternative is to ask the package manager beforehand whether anything resolves the intent. I don't want that: newer Android versions filter such queries unless the manifest declares them, so a check could claim there is no mail app when there is one. Trying the launch and reacting to the failure has no such blind spot, and it leaves the successful path exactly as it is.

For the message I considered a toast alone, since it is the smallest thing that would break the silence. A toast disappears after a few seconds and its text cannot be copied, which is a poor way to hand over an address that somebody has to type on another device or into webmail. A dialog stays until it is dismissed and has room for a copy action. I use the appcompat AlertDialog because the screen already extends AppCompatActivity, so it brings in no new library. A short toast still has a place afterwards, as confirmation that the copy happened.

I don't want the address written out a second time, because two literals would drift apart the first time one of them changes. The intent already carries it, and schemeSpecificPart on its data returns whatever follows the mailto: prefix. Today the URI holds only a bare address, so that is precisely the text to show and to copy. If somebody later appends a subject as a query to the URI, the query would come along too and would have to be cut off here; that is a limit worth knowing, but not one to build for now.

Two cases show the difference. With a mail app installed, startActivity(email) returns normally, the catch block is not entered, and the result is the same before and after. With none installed, the present code enters the catch block and leaves it again with nothing on screen. The new code calls showContactAddress with the address, and a dialog titled "Contact us" says that no email app was found and where to write. Pressing the copy button puts the bare address, without the mailto: prefix, on the clipboard and shows "Address copied". Pressing cancel closes the dialog and leaves the clipboard alone.

A dialog brings a lifetime problem that the empty catch never had. If the activity is destroyed while the dialog is up, which a rotation normally causes, the window leaks and Android logs an error about it. I therefore keep the dialog in a contactDialog field and dismiss it in onDestroy. It does not come back by itself after the rotation; the user has to tap the row again. Restoring it would take a dialog fragment or saved state, which seems too much for a message that is one tap away.

The same field deals with a fast double tap. The launch fails synchronously, so a second click that is already queued could open another dialog on top of the first, and the field would lose track of the lower one. Dismissing whatever is held before showing a new one keeps it to a single dialog at a time.

The visible strings are literals, and I take the two button labels from the platform's own copy and cancel strings, which arrive already translated. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that in exchange for the same feedback on every version. The comment on sendEmail has to change along with the behaviour, since its last sentence would no longer be true. MainActivity and SubCatImages only build an intent for this class, so nothing changes for them.

A test should make the launch throw ActivityNotFoundException and check that the dialog contains the address, that copying leaves exactly that address on the clipboard, and that cancelling leaves the clipboard untouched. A second test should let the launch succeed and check that no dialog appears. It is also worth recreating the activity with the dialog open, to confirm that it has been dismissed.

@@ -7,6 +7,9 @@
 package com.tordafen.presets
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdView
@@ -22,6 +27,9 @@
 import com.unwrapsolutions.presets.R
 
 class SettingActivity : AppCompatActivity(), View.OnClickListener {
+
+    // Set once the contact address has been shown because no email app could be started.
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,13 @@
         findViewById<TextView>(R.id.tv_restorePuchase).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_termsOfUse).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btnBuy).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -65,7 +80,8 @@
 
     /**
      * ACTION_SENDTO with a mailto URI offers only apps that handle that scheme. If none is
-     * installed, ActivityNotFoundException is caught and the tap has no visible effect.
+     * installed, ActivityNotFoundException is caught and the address is shown in a dialog
+     * instead, from which it can be copied.
      */
     protected fun sendEmail() {
         val email = Intent(Intent.ACTION_SENDTO)
@@ -73,6 +89,25 @@
         try {
             startActivity(email)
         } catch (e: ActivityNotFoundException) {
+            // The part after "mailto:" is the bare address.
+            email.data?.let { showContactAddress(it.schemeSpecificPart) }
         }
     }
+
+    private fun showContactAddress(address: String) {
+        // A second quick tap on the row replaces the open dialog instead of stacking another.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("Contact us")
+            .setMessage("No email app was found. You can write to us at $address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
